The stamp-card progress value says how many units a user has achieved, but not how many the card needs. A screen holding only this value can show "3 units" but not "3 of 10" or "7 to go", so the goal has to come from somewhere else.

Let the value optionally carry the number of units needed to fill the card, and let it answer whether that number is known and how many units are left, never below zero. Code that supplies no such number must keep working, with the same equality, hash and text as today.

The value holds four facts: `unitsAchieved`, `stampsToBeAnimated`, `hasNotViewedCards` and `completedCards`. Each is a plain count or flag, and none of them says what the units are measured against. With `unitsAchieved` at 3, nothing in the object distinguishes a card that is nearly full from one that has barely started. That is the gap: progress is described by its numerator alone, although the header comment calls this a description of stamp-card progress.

The natural place for the missing number is this same value, next to `unitsAchieved`. The mapper already builds the promotion from the app home model and the Kotlin home model carries it as a nullable property, so whatever reads the promotion there would receive the goal along with the rest. Passing the goal separately would leave two numbers that only make sense together travelling apart. I therefore add a fifth field, `unitsRequired`.

The existing constructor has to stay, because the mapper creates this object with it. I keep its four parameters in their documented order and have it delegate to a new five-argument constructor with 0 for the requirement. The new argument goes last, so the unusual order of `completedCards` before `hasNotViewedCards` is the same in both. Whether the home model already offers a suitable number still has to be checked. Until the mapper passes one, every promotion it builds simply has an unknown requirement.

For "unknown" I weigh a nullable `Integer` against a plain `int` with 0. The other counts are primitives, and a card that needs zero units has no meaning, so 0 is free to mean unknown. Negative input makes no more sense than zero, so the constructor stores `Math.max(0, unitsRequired)`. Without that, a promotion built with -1 and one built with 0 would both be unknown and yet compare as unequal. I do not throw on a negative number, since the present constructor accepts any integers without complaint and a progress display is a poor reason to fail.

Two small methods make the field usable. `hasUnitsRequired()` is true when the stored number is above zero. `unitsRemaining()` subtracts the achieved units from the required ones and stops at zero, so a user who has collected 12 units on a card of 10 gets 0 and not -2. When the requirement is unknown it also returns 0, which alone could be mistaken for a full card; the comment on it therefore points to `hasUnitsRequired()` for telling the two apart. This reads `unitsAchieved` as progress on the card being filled, which is probably the case but should be confirmed against the data the mapper receives. If it turns out to be a lifetime total, the subtraction would be wrong for anyone with completed cards.

Equality must take the new field into account. Otherwise a promotion that gains a goal would look identical to the one before it, and anything that compares old and new values might skip an update. I add one more branch to the existing chain, after `completedCards`. Two objects built through the short constructor both hold 0 there, so their comparison comes out as it does today.

The hash needs a little more care. Today 1, 2, true and 4 give 69878, and the comment above the calculation says so. Always mixing in a fifth term would turn that into 69878 * 31 = 2166218 even for an unknown requirement, changing a result for callers who asked for nothing and making the worked example false. So I mix the requirement in only when it is known: the same four values with a requirement of 10 give 2166228, and without one they still give 69878. This stays consistent with `equals`, because equal objects have equal requirements and take the same path.

The text follows the same rule. For 3 units, 1 stamp, 2 completed cards and a false flag it ends with `completedCards=2)` today, and it still does when no requirement is given. With a requirement of 10 it ends with `completedCards=2, unitsRequired=10)`. The header comment speaks of four fields and a shared order, so it has to mention the fifth and the case where it is left out.

Tests should pin the compatible side first: the short constructor yields hash 69878 for the documented example, and text without the new part. Then 3 of 10 should leave 7, 12 of 10 should leave 0, and -1 should equal 0 as a requirement with `hasUnitsRequired()` false. Finally, two promotions that differ only in requirement, say 10 and 12, should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing stamp-card progress: units achieved, stamps to animate, completed
- * cards and whether any cards have not been viewed. Equality compares all four fields, and
- * hashCode and toString use the same field order.
+ * cards, whether any cards have not been viewed and, when known, the units required to fill the
+ * card. Equality compares all five fields, and hashCode and toString use the same field order but
+ * leave out the required units while they are unknown.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
    public final boolean hasNotViewedCards;
    public final int stampsToBeAnimated;
    public final int unitsAchieved;
+   /** Units needed to fill the card, or 0 when unknown. */
+   public final int unitsRequired;
 
    /**
     * The parameter order differs from the field order: completedCards is the third argument and
     * hasNotViewedCards the fourth.
     */
    public StampCardRewardsUserPromotion(int unitsAchieved, int stampsToBeAnimated, int completedCards, boolean hasNotViewedCards) {
+      this(unitsAchieved, stampsToBeAnimated, completedCards, hasNotViewedCards, 0);
+   }
+
+   /**
+    * Takes the units needed to fill the card as an additional last argument. Zero or a negative
+    * number means that the requirement is unknown, and is stored as 0.
+    */
+   public StampCardRewardsUserPromotion(int unitsAchieved, int stampsToBeAnimated, int completedCards, boolean hasNotViewedCards, int unitsRequired) {
       this.unitsAchieved = unitsAchieved;
       this.stampsToBeAnimated = stampsToBeAnimated;
       this.hasNotViewedCards = hasNotViewedCards;
       this.completedCards = completedCards;
+      this.unitsRequired = Math.max(0, unitsRequired);
+   }
+
+   /** Whether the number of units needed to fill the card is known. */
+   public final boolean hasUnitsRequired() {
+      return this.unitsRequired > 0;
+   }
+
+   /**
+    * Units still missing to fill the card, never negative. Also 0 when the requirement is unknown;
+    * use hasUnitsRequired to tell that apart from a full card.
+    */
+   public final int unitsRemaining() {
+      return this.hasUnitsRequired() ? Math.max(0, this.unitsRequired - this.unitsAchieved) : 0;
    }
 
    @Override
@@ -35,6 +60,8 @@
             } else if (this.hasNotViewedCards != that.hasNotViewedCards) {
                isEqual = false;
             } else if (this.completedCards != that.completedCards) {
+               isEqual = false;
+            } else if (this.unitsRequired != that.unitsRequired) {
                isEqual = false;
             } else {
                isEqual = true;
@@ -59,7 +86,10 @@
       // Fields are combined in the order units, stamps, viewed flag, completed cards; with 1, 2,
       // true and 4 this gives ((1*31+2)*31+1231)*31+4 = 69878, since Boolean.hashCode(true) is
       // 1231.
-      return ((unitsHash * 31 + stampsHash) * 31 + viewedHash) * 31 + Integer.hashCode(this.completedCards);
+      int hash = ((unitsHash * 31 + stampsHash) * 31 + viewedHash) * 31 + Integer.hashCode(this.completedCards);
+      // The required units are mixed in last, and only when known, so that a value without them
+      // keeps the hash of the other four fields.
+      return this.hasUnitsRequired() ? hash * 31 + Integer.hashCode(this.unitsRequired) : hash;
    }
 
    @Override
@@ -75,6 +105,11 @@
       builder.append(this.hasNotViewedCards);
       builder.append(", completedCards=");
       builder.append(this.completedCards);
+      if (this.hasUnitsRequired()) {
+         builder.append(", unitsRequired=");
+         builder.append(this.unitsRequired);
+      }
+
       builder.append(")");
       return builder.toString();
    }
